When a text field has an error and its character counter has also overflowed, screen reader users hear only the error. The overflow description is dropped, so they fix one problem without knowing about the other. Report both messages in the field's accessibility error, error first and separated by a comma. Identical messages should be read once. Fields with just one message should report it as they do today.

The node has a single error slot, and the present code treats the two possible messages as alternatives. Inside the z5 branch, error is replaced by counterOverflowDescription only when z4 is false, and the comment above says as much: a non-empty error wins. The overflow description is therefore a fallback. That loses information in a quite ordinary case, a field whose content fails validation and is also too long. Someone looking at the screen can probably see the counter as well as the error, while someone relying on the node gets only the first of the two.

I want info.setError to receive both messages when both are there. Setting the error twice would not do it, since the second call replaces the first, and putting the overflow description into the node's text would mix a problem report with the field's content. Joining them in the one slot keeps the meaning right. The error goes first because it already has priority today, and a comma and a space make a short, speakable break. I use TextUtils.concat instead of string addition because either message is a CharSequence and may carry spans, which plain concatenation would flatten.

The choice between the cases fits in a small private static helper, joinErrors, so the node-filling method keeps a single call inside the z5 branch. An empty error yields the overflow description, and an empty overflow description yields the error, both unchanged. There is one more case: an app may set its own error to the same wording as the overflow description, and reading that twice would be noise, so equal texts collapse into one. The z5 condition stays as it is. It is probably true exactly when at least one message is non-empty, which is all the helper needs to give a useful result.

Take the error "Digits only" with the overflow description "Limit exceeded". The present lines report "Digits only"; the new ones report "Digits only, Limit exceeded". With an empty error and the same overflow description, both report "Limit exceeded". If both messages are "Limit exceeded", the result is a single "Limit exceeded" before and after. An error that ends in a full stop will have the comma right after it, which looks slightly odd as text; I accept that, because trimming punctuation from an app's own message would be a guess about its language.

A test should pin down the joined text and its order, each message on its own, and the identical pair. It should also check that no error is set when neither message is present, which rests on z5. The comment about the error winning becomes false and has to describe the joined result instead. Whether the overflow description is supplied only while the counter is actually over its limit still has to be checked in the layout; the present fallback already depends on that in the same way.

@@ -96,13 +96,11 @@
             counterMaxLength = -1;
         }
         info.setMaxTextLength(counterMaxLength);
-        // A non-empty error wins; the counter overflow description is used only when the error is
-        // empty.
+        // The error and the counter overflow description are both reported when both are present;
+        // e.g. error Digits only and overflow description Limit exceeded give "Digits only, Limit
+        // exceeded".
         if (z5) {
-            if (!z4) {
-                error = counterOverflowDescription;
-            }
-            info.setError(error);
+            info.setError(joinErrors(error, counterOverflowDescription));
         }
         AppCompatTextView appCompatTextView = textInputLayout2.j.y;
         if (appCompatTextView != null) {
@@ -116,4 +114,18 @@
         super.onPopulateEvent(view, accessibilityEvent);
         this.textInputLayout.c.b().o(accessibilityEvent);
     }
+
+    // Puts the error before the counter overflow description, separated by a comma. If one of them
+    // is empty the other is returned unchanged, and two identical messages are reported only once.
+    // Spans in either message are kept.
+    private static CharSequence joinErrors(CharSequence error, CharSequence overflowDescription) {
+        if (TextUtils.isEmpty(error)) {
+            return overflowDescription;
+        }
+        if (TextUtils.isEmpty(overflowDescription)
+                || TextUtils.equals(error, overflowDescription)) {
+            return error;
+        }
+        return TextUtils.concat(error, ", ", overflowDescription);
+    }
 }
